Updating a stored ALM account link from an incoming request is awkward and easy to get wrong. The password is write-only in JSON, so a client editing a link usually does not send it back. OAuth tokens are often left out too. Anyone who copies the request object wholesale loses what was stored, so callers end up patching fields back one at a time. The entity itself should be able to take over only the values a request really supplies. It should refuse an update meant for a different ALM account and report whether anything changed.

Today the class is a plain holder. It has four constructors, an identity based on the base entity plus almAccId, a toString limited to the account id and username, and a getter and setter per field. There is no way to apply one instance onto another. Every caller that receives an edited link has to decide field by field what to keep. The REST layer already does this by hand: it copies the stored Azure token onto the incoming parameter and sets the auth type on the stored credential. That is the pattern I want to replace with one well-defined operation on the entity.

The root of the problem is the annotations on almPassword. The field is marked WRITE_ONLY for Jackson and its getter is @JsonIgnore, so the password never leaves the server. A client that loads a link, changes the username and posts it back therefore sends no password. If the incoming object simply replaces the stored one, the saved password becomes null. The OAuth token objects behave much the same in practice, because a form editing a link has no reason to carry them. Treating "absent" as "keep what is stored" is the only reading that fits how these fields travel.

So I am adding a public method, mergeFrom, that takes another AlmAccUser and copies over each value it actually supplies. A null value counts as not supplied. For the string fields, a value that is empty or only whitespace also counts as not supplied, because an untouched form field usually arrives as an empty string rather than null. The strings are almUsername, almPassword, accountType, authType and cloudId. isPatOn, jiraOauthToken and azureOAuthToken are objects, so for them only null means absent. A small private static helper, isSupplied, holds the blank test so the five string branches read the same way.

Two fields are deliberately left alone. almAccId is never overwritten. equals and hashCode both rest on it, so changing it on an instance already in a set or map would break lookups, and the link's account is not something an edit should move. action is transient request data used to tell a create from other operations, so it does not belong on the stored record and is not copied.

The method guards against merging the wrong account. When both this object and the update carry an almAccId and the two differ, it throws IllegalArgumentException naming both ids. When either side has no almAccId, for example a request built only from username and password, the merge proceeds, because there is nothing to contradict. A null update also throws IllegalArgumentException rather than returning false. Passing null is a programming error, not an empty edit. The message texts carry only the account ids, never the username or password, in line with how toString already keeps secrets out.

mergeFrom returns a boolean that is true when at least one stored value actually changed. Each branch compares the incoming value with the current one and flips the flag only on a difference. Re-posting an unchanged link therefore returns false, and a caller can skip a database write. For the token objects the comparison relies on their equals. If those classes do not override it, which still has to be checked, a fresh but identical token instance will count as a change. That only causes an extra save, never lost data.

I considered a full copy that overwrites every field, then asking callers to pre-fill the missing ones. That is exactly the hand-patching this is meant to remove. I also considered putting the logic in the REST layer, but the rules about which fields are identity, which are write-only and which are transient are facts about this entity, so they belong here next to the annotations that create them. Using Objects.equals would need a new import. Since every comparison happens after a non-null check on the incoming value, plain equals is enough and the file keeps its current imports.

A consequence worth stating: mergeFrom cannot clear a field. Because null and blank mean "keep", there is no way through this method to remove a stored token or password, for instance when a user switches auth type. That remains the job of the existing setters, which stay untouched. A password made up only of spaces would also be ignored. I accept that as a rare oddity compared with the common case of an empty field wiping a real password.

Here is a concrete case. The stored link has almAccId "a1", almUsername "bob", almPassword "pw1" and authType null. The update has almAccId "a1", almUsername "bob", almPassword null and authType "Credentials". Today, replacing the stored object with the update leaves the password null. With the new method, the password stays "pw1", authType becomes "Credentials", username stays "bob", and the call returns true. Posting the same update a second time returns false, because nothing differs any more.

A second case covers the guard. The stored link has almAccId "a1" and the update has almAccId "a2". mergeFrom throws IllegalArgumentException with the message "Cannot merge ALM account a2 into ALM account a1", and no field of the stored object is touched, because the check runs before any assignment.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and all accessors stay as they are, so every current caller compiles and gets what it gets today. mergeFrom is not a getter, so Jackson will not turn it into a JSON property. The helper is private and static, so neither serialization nor the Mongo mapping, which works on fields, sees anything new. The stored document shape is unchanged. I am also adding one sentence to the header comment so the class description mentions the merge.

Tests should pin down several things. A null or blank string in the update leaves the stored value in place, and a non-blank one replaces it. isPatOn false from the update does overwrite a stored true, since only null means absent. almAccId and action are never copied. A mismatched almAccId throws before any field changes, while a missing almAccId on either side is accepted. A null update throws. The return value is true exactly when some field differs, and false for a repeated identical merge.

@@ -2,7 +2,8 @@
  * Holds one user's link to an ALM account: the account id, username, password, account type and
  * auth type. It can also carry Jira or Azure OAuth token objects, a PAT flag and a Jira cloud id.
  * Identity comes from the base entity plus almAccId, which both equals and hashCode use. toString
- * prints only the account id and the username.
+ * prints only the account id and the username. mergeFrom takes over only the values an incoming
+ * request actually supplies, so an edit that omits the password or a token keeps the stored one.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -102,6 +103,59 @@
         return builder.toString();
     }
 
+    /**
+     * Takes over the values an incoming request carries for this ALM account link. A null value,
+     * or a string that is empty or only whitespace, counts as not supplied and leaves the stored
+     * value as it is, so a request that omits the write-only password or an OAuth token keeps the
+     * one already saved. almAccId is never changed, since equals and hashCode rest on it, and the
+     * transient action is not copied. Returns true when at least one stored value changed.
+     *
+     * @throws IllegalArgumentException if update is null or names a different ALM account
+     */
+    public boolean mergeFrom(AlmAccUser update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (almAccId != null && update.almAccId != null && !almAccId.equals(update.almAccId)) {
+            throw new IllegalArgumentException("Cannot merge ALM account " + update.almAccId
+                    + " into ALM account " + almAccId);
+        }
+        boolean changed = false;
+        if (isSupplied(update.almUsername) && !update.almUsername.equals(almUsername)) {
+            almUsername = update.almUsername;
+            changed = true;
+        }
+        if (isSupplied(update.almPassword) && !update.almPassword.equals(almPassword)) {
+            almPassword = update.almPassword;
+            changed = true;
+        }
+        if (isSupplied(update.accountType) && !update.accountType.equals(accountType)) {
+            accountType = update.accountType;
+            changed = true;
+        }
+        if (isSupplied(update.authType) && !update.authType.equals(authType)) {
+            authType = update.authType;
+            changed = true;
+        }
+        if (isSupplied(update.cloudId) && !update.cloudId.equals(cloudId)) {
+            cloudId = update.cloudId;
+            changed = true;
+        }
+        if (update.isPatOn != null && !update.isPatOn.equals(isPatOn)) {
+            isPatOn = update.isPatOn;
+            changed = true;
+        }
+        if (update.jiraOauthToken != null && !update.jiraOauthToken.equals(jiraOauthToken)) {
+            jiraOauthToken = update.jiraOauthToken;
+            changed = true;
+        }
+        if (update.azureOAuthToken != null && !update.azureOAuthToken.equals(azureOAuthToken)) {
+            azureOAuthToken = update.azureOAuthToken;
+            changed = true;
+        }
+        return changed;
+    }
+
     public AlmAccUser() {
     }
 
@@ -191,5 +245,13 @@
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
+
+    /**
+     * A string counts as supplied by a request only when it is non-null and holds something other
+     * than whitespace.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
